When a profile is added successfully, the observer notifies the dialog's listener and dismisses the dialog. Only after both steps does it ask the dialog for its host activity again in order to send the back press. By that point the dialog may already be on its way out, so the lookup can fail with an IllegalStateException and the host never gets the back press. The host activity should be resolved once, before anything that can detach the dialog, and then used for every step that follows. The branches should keep the order and results they show today.

Every branch of onChanged reaches the host by calling requireActivity() on the target dialog, often more than once in the same branch. For display-only steps that does no harm. The success branch is different. It shows a snackbar on the activity's content view, reads the dialog's listener and calls onActionRequested(), calls dismiss(), and only then calls requireActivity().onBackPressed(). The last lookup comes after two steps that can change whether the dialog is still attached.

requireActivity() throws IllegalStateException once a fragment is no longer attached to an activity. dismiss() on a dialog fragment asks its fragment manager to remove it. Whether the removal has taken effect by the next line depends on how and when pending fragment work runs. The listener is an outside callback, and it probably triggers further work in the host, such as refreshing the profile list or navigating. If anything in that chain runs the pending removal before the next line, the final requireActivity() throws. The profile has then been added and the snackbar shown, but the app crashes before the back press reaches the host. Of all the steps in the success path, only this back press depends on the dialog still being attached after dismiss().

The fix that rests on this observer's own job is to resolve the host once, at the top of the acting part of the branch, while the dialog is certainly still attached. The snackbar and the back press then both use that activity. I keep the present order: snackbar, then listener, then dismiss, then back press. The existing comment states that the listener runs ahead of dismiss and the back press, and callers probably rely on that.

I rejected reordering so that dismiss and the back press come before the listener. That would change what the listener sees and when it runs. I also rejected switching the last lookup to a nullable activity getter and quietly skipping the back press. That would turn the crash into a silent failure to leave the screen, which is a different wrong result. Capturing the activity early is the only option that delivers the back press to the activity the dialog was shown on.

The error branch has the same pattern with less at stake. The 401/402 and 405 paths call requireActivity() once for the toast and again for the navigator. A toast does not detach anything, so the second lookup only repeats the first. I fold both into one activity resolved right after the null check on errorResponse, so every error path reaches the host the same way the success path now does. Every error path already called requireActivity() at least once before, so resolving it ahead of the status checks throws in exactly the cases it threw before. The message override for 401/402, the toast text, the choice between login, profile, alert and snackbar, and the order of toast then navigation all stay as they are.

The loading branch resolves the activity and the progress bar in two copies. True shows the bar and returns early. False falls through to an identical lookup that hides it. I collapse these into one lookup and pass isLoading.booleanValue() straight to setProgressVisible. This keeps the loading branch shaped like the others and removes the early return whose only purpose was to keep the two copies apart. The comment describing that early return becomes false, so it goes. The unboxing still happens before requireActivity(), as it does now, so a null flag still fails with the same exception at the same point. A missing dialog view still leaves progressBarView null, as the comment at the top of onChanged says.

I also give each branch a local for the cast target, so the dialog is read once per update instead of being recast at every step. The cast itself does not change, so a target that is not a ProfileAddDialog fails the same way at the log call as today. The class header says every acting branch calls requireActivity. That is still true, but I reword it to say the activity is resolved once, before any step that can detach the dialog.

Consider a success response whose message is "Profile added". Today the snackbar shows "Profile added", the listener runs, dismiss() is requested, and requireActivity() is looked up a second time. If the dialog has been detached by then, that lookup throws IllegalStateException and onBackPressed() never runs. With the change, the activity is taken before the snackbar. The same four steps run in the same order, and onBackPressed() goes to that captured activity whether or not the dialog is still attached. A null success response is still only logged.

For an error with status 405 and message "Profile limit reached", today and after the change the toast shows "Profile limit reached" and openProfile() runs on the host. The only difference is one lookup instead of two. A loading flag of false arrives with the dialog's view present. Before and after, the bar found under progress_bar_profile_add is passed to setProgressVisible with false.

A test should drive the success path with a listener that detaches the dialog. It should check that onBackPressed() still reaches the original activity and that the listener runs before dismiss. It should also pin the ordering and texts of the error branches, including the fixed re-login notice for 401 and 402. For the loading branch it should check both true and false, with and without a view.

@@ -4,8 +4,9 @@
  * the activity's content view, notifies the dialog's listener, dismisses the dialog and then sends
  * a back press to the host activity. Errors are sorted by status code into re-login, profile
  * selection, an alert or a snackbar. The loading flag shows or hides the dialog's progress bar.
- * The target must be a ProfileAddDialog attached to an activity, because every acting branch calls
- * requireActivity.
+ * The target must be a ProfileAddDialog attached to an activity when an update arrives, because
+ * every acting branch resolves the host activity once, up front, before any step that may detach
+ * the dialog, and then uses that same activity for every later step of the branch.
  */
 package app.profile.dialog;
 
@@ -43,68 +44,65 @@
         if (currentType != 0) {
             if (currentType == 1) {
                 ErrorDataResponse errorResponse = (ErrorDataResponse) value;
-                AppUtils.log(AppUtils.getTag((ProfileAddDialog) this.target) + "@@profile add showError " + errorResponse);
+                ProfileAddDialog dialog = (ProfileAddDialog) this.target;
+                AppUtils.log(AppUtils.getTag(dialog) + "@@profile add showError " + errorResponse);
                 if (errorResponse != null) {
+                    // The host activity is resolved once, before any toast or navigation, and the
+                    // same activity is used for every step of whichever path is taken.
+                    FragmentActivity activity = dialog.requireActivity();
                     // A status of 401 or 402 replaces the server message with a fixed notice,
                     // toasts it and opens the login screen. A 405 toasts the original message and
                     // opens the profile screen.
                     if (errorResponse.getStatusCode() == 402 || errorResponse.getStatusCode() == 401) {
                         errorResponse.setMessage("You haven't used Streamly in a while. Please log in to the app to access our content. Thank You");
-                        FragmentActivity activity = ((ProfileAddDialog) this.target).requireActivity();
                         AppUtils.showToast(activity, errorResponse.getMessage());
-                        FragmentActivity navigationActivity = ((ProfileAddDialog) this.target).requireActivity();
-                        new LoginNavigator(navigationActivity).openLogin();
+                        new LoginNavigator(activity).openLogin();
                     } else if (errorResponse.getStatusCode() == 405) {
-                        FragmentActivity activity = ((ProfileAddDialog) this.target).requireActivity();
                         AppUtils.showToast(activity, errorResponse.getMessage());
-                        FragmentActivity navigationActivity = ((ProfileAddDialog) this.target).requireActivity();
-                        new ProfileNavigator(navigationActivity).openProfile();
+                        new ProfileNavigator(activity).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
-                        FragmentActivity activity = ((ProfileAddDialog) this.target).requireActivity();
                         AppUtils.showAlert(activity, errorResponse.getMessage());
                     } else {
-                        View contentView = ((ProfileAddDialog) this.target).requireActivity().findViewById(android.R.id.content);
+                        View contentView = activity.findViewById(android.R.id.content);
                         AppUtils.showSnackbar(contentView, errorResponse.getMessage());
                     }
                 }
             } else if (currentType == 2) {
                 Boolean isLoading = (Boolean) value;
-                AppUtils.log(AppUtils.getTag((ProfileAddDialog) this.target) + "@@profile add showLoading " + isLoading);
-                // True shows the progress bar and returns early. False falls through to the hide
-                // call below, which repeats the same view lookup.
-                if (isLoading.booleanValue()) {
-                    FragmentActivity activity = ((ProfileAddDialog) this.target).requireActivity();
-                    View dialogView = ((ProfileAddDialog) this.target).getView();
-                    if (dialogView != null) {
-                        progressBarView = dialogView.findViewById(R.id.progress_bar_profile_add);
-                    }
-                    AppUtils.setProgressVisible(activity, (ProgressBar) progressBarView, true);
-                    return;
-                }
-                FragmentActivity activity = ((ProfileAddDialog) this.target).requireActivity();
-                View dialogView = ((ProfileAddDialog) this.target).getView();
+                ProfileAddDialog dialog = (ProfileAddDialog) this.target;
+                AppUtils.log(AppUtils.getTag(dialog) + "@@profile add showLoading " + isLoading);
+                // Both states resolve the host activity and the progress bar the same way; only
+                // the visibility handed on differs.
+                boolean visible = isLoading.booleanValue();
+                FragmentActivity activity = dialog.requireActivity();
+                View dialogView = dialog.getView();
                 if (dialogView != null) {
                     progressBarView = dialogView.findViewById(R.id.progress_bar_profile_add);
                 }
-                AppUtils.setProgressVisible(activity, (ProgressBar) progressBarView, false);
+                AppUtils.setProgressVisible(activity, (ProgressBar) progressBarView, visible);
             } else {
                 // Any type other than 0, 1 or 2 throws NullPointerException.
                 throw null;
             }
         } else {
             ProfileAddDataResponse profileAddDataResponse = (ProfileAddDataResponse) value;
-            AppUtils.log(AppUtils.getTag((ProfileAddDialog) this.target) + "@@profile add " + profileAddDataResponse);
+            ProfileAddDialog dialog = (ProfileAddDialog) this.target;
+            AppUtils.log(AppUtils.getTag(dialog) + "@@profile add " + profileAddDataResponse);
             // A null response is only logged; none of the snackbar, listener, dismiss or
             // back-press steps run.
             if (profileAddDataResponse != null) {
-                View contentView = ((ProfileAddDialog) this.target).requireActivity().findViewById(android.R.id.content);
+                // The host activity is resolved before the listener runs and before dismiss(), so
+                // the back press still reaches the activity the dialog was shown on even when
+                // either of those steps has detached the dialog by then.
+                FragmentActivity activity = dialog.requireActivity();
+                View contentView = activity.findViewById(android.R.id.content);
                 AppUtils.showSnackbar(contentView, profileAddDataResponse.getMessage());
                 // The listener is read straight from the dialog's field. It is called before
                 // dismiss() and the back press, so it runs ahead of both.
-                ActionListener listener = ((ProfileAddDialog) this.target).listener;
+                ActionListener listener = dialog.listener;
                 listener.onActionRequested();
-                ((ProfileAddDialog) this.target).dismiss();
-                ((ProfileAddDialog) this.target).requireActivity().onBackPressed();
+                dialog.dismiss();
+                activity.onBackPressed();
             }
         }
     }
